The broadcast-message notification request can carry a signature that does not match its own fields. The mpan that is sent is taken from one read of the cached outlet list, but the mpan in the signed key comes from a second, separate read. If the cache changes or empties in between, the server gets a request whose signature covers a different mpan, or the text "null". The mpan and client id that are sent must be exactly the ones that are signed. An outlet whose mapped mpan is missing should end on the "Mpan null" error path, like a response without an mpan.

Right now, once `sendBroadcastMessage` finds a cached outlet list whose response has an mpan, it reads `clientConfig.getClientId()` into `clientId` and maps the response to get `mpan`. Those two values go into the `NotificationRequest`. It then builds the signed key from different values. It reads the client id a second time into `clientId2`. It calls `outletRepository.getCachedOutletList()` again into `response1`, maps that, and takes `mpan1`, which falls back to null when the second read yields nothing. The key is assembled from `clientId2` and `mpan1`, but the request is built from `clientId` and `mpan`.

The signature only works if the server can rebuild the same key from the fields it receives. So the values that are signed and the values that are sent have to be the same values. With two independent reads of a cache, nothing guarantees that. Suppose the cached outlet has mpan M1 at the first read, and a session renewal or outlet switch replaces it with M2 before the second read. The request then says M1 while the key says "/v2/get-notification:C:M2:BROADDCAST_MESSAGE:D:S". If the cache is cleared in between, `mpan1` is null and the key probably ends up with "null" in the mpan position. Either way the request is rejected for a reason that has nothing to do with the user.

A second gap sits in the check itself. The guard tests `response.getMpan()`, the raw response field, but the value that is sent is the mpan of the mapped domain object. If mapping yields an outlet without an mpan, the request still goes out with a null mpan instead of taking the "Mpan null" error path. The error path is the one the rest of the method treats as "no usable outlet": it hides the loading dialog and goes to login.

The fix is to read and map once and reuse that result everywhere. I keep the raw `response.getMpan() != null` test, so the mapper is still only called on responses it was called on before. I then assign the mapped mpan inside the same condition and require it to be non-null too. This follows the assignment-in-condition style the file already uses for `outletList`. Java's definite-assignment rules for `&&` let `mpan` be used inside the true branch. The client id is read once and used for both the request and the key. The whole second read goes away: `clientId2`, `response1`, `outletList` and `mpan1`. The comment above the check is updated to say that a missing mpan after mapping also ends as an Error. The comment about the second read becomes a comment explaining the single read.

I considered keeping the second read and comparing it with the first, failing on mismatch. That adds a new failure mode and still signs stale data whenever the two reads agree. There is no reason for the key to consult the cache independently at all. Taking the values already used for the request is simpler and correct by construction. The key format, the separators, the "BROADDCAST_MESSAGE" literal, the access token as request stamp and the constructor argument order all stay exactly as they are. The server sees the same key shape as before.

Here is how examples come out. With client id C, a stable cached mpan M, date D and stamp S, both the old and the new code send M and sign "/v2/get-notification:C:M:BROADDCAST_MESSAGE:D:S", so nothing changes. If the cache moves from M1 to M2 between the old two reads, the old code sends M1 and signs M2, while the new code sends and signs M1. If the raw response has an mpan but the mapped outlet does not, the old code sends a request with a null mpan. The new code returns Unit after `setLoadingHidden(true)` and `navigateToLogin()`, the same as the "Mpan null" case already does. That last difference is not the only one a caller can observe.

There are a few edge cases. `mapSingleItemToDomain` was already dereferenced without a null check on the first read, so calling `.getMpan()` on it directly adds no new exception path. The `OutletList` import stays; nothing in this file uses the type any more, but the unused import does no harm. The surrounding flow setup, `LoadingVisibilityCoroutine`, `HomeDataCollector` and the suspension handling are untouched.

A test should stub `getCachedOutletList()` to return a response with mpan M1 on the first call and M2, or null, on later calls. It should assert that the `NotificationRequest` mpan equals M1 and that the string passed to `Sha256Hasher.hash` contains ":M1:". It should also assert that `getCachedOutletList()` is called only once. A second case should have the mapper return an outlet with a null mpan, and assert that `navigateToLogin` is called and no flow is collected.

@@ -117,26 +117,19 @@
         OutletListResponse response = outletRepository.getCachedOutletList();
         ClientConfig clientConfig = outletRepository.deviceHelperProvider;
         MpanCacheSource source;
-        // Both a missing outlet list and an outlet without an mpan end as an Error, which later
-        // leads to login.
+        // Both a missing outlet list and an outlet without an mpan, in the cached response or
+        // after mapping, end as an Error, which later leads to login.
         if (response != null) {
-            if (response.getMpan() != null) {
+            // The outlet list is read and mapped once: the mpan checked here is the one that is
+            // sent and the one that is signed, so a later change to the cache cannot split them.
+            String mpan;
+            if (response.getMpan() != null && (mpan = MapperExtensionKt.mapSingleItemToDomain(response).getMpan()) != null) {
+                // The client id is read once for the same reason.
                 String clientId = clientConfig.getClientId();
-                String mpan = MapperExtensionKt.mapSingleItemToDomain(response).getMpan();
                 FtaesProvider signatureGenerator = outletRepository.ftaesProvider;
-                String clientId2 = clientConfig.getClientId();
-                // The outlet list is read and mapped again for the signed key, and mpan1 falls
-                // back to null if this second read yields nothing.
-                OutletListResponse response1 = outletRepository.getCachedOutletList();
-                OutletList outletList;
-                String mpan1;
-                if (response1 != null && (outletList = MapperExtensionKt.mapSingleItemToDomain(response1)) != null) {
-                    mpan1 = outletList.getMpan();
-                } else {
-                    mpan1 = null;
-                }
-                // Signed key: path, client id, mpan, message type, date and request stamp
-                String signatureKey = CalendarFormatter.concatToBuilder("/v2/get-notification:", clientId2, ":", mpan1, ":BROADDCAST_MESSAGE:").append(str)
+                // Signed key: path, client id, mpan, message type, date and request stamp, all
+                // the same values that go into the request.
+                String signatureKey = CalendarFormatter.concatToBuilder("/v2/get-notification:", clientId, ":", mpan, ":BROADDCAST_MESSAGE:").append(str)
                         .append(":").append(requestStamp).toString();
                 // With client id C, mpan M, date D and stamp S, the key is
                 // "/v2/get-notification:C:M:BROADDCAST_MESSAGE:D:S". It is hashed by the provider
